The subject page loads its albums and introduction once, when it opens. To see changes to the subject, a reader has to leave and come back, even though the page already answers a pull on its header picture.

Let a long pull do something useful: releasing it at least half the header's width below where it began, with the list still at its top, should reload the subject. Shorter pulls should only spring back. Fresh albums replace the old ones, and the picture and introduction follow. A failed reload shows its message but keeps the page open; a failed first load still closes it.

The page has a gesture that leads nowhere. Touch events stretch the header while the list sits at its top, and on release the ACTION_UP branch calls replyView if a start point was recorded, then clears startY. However far the finger travels, the result is only the spring-back. The request that brings the albums, picture and introduction already has its own method, so the gesture and the loading both exist and only need joining.

Calling requestAlbumList a second time is not safe as things stand, because the response code assumes it runs once. It passes the received albums to mListData.addAll without emptying the list first. If the first response brings 12 albums and a second brings 13, the list ends up with 25 entries, most of them repeated. So the list has to be cleared before it is refilled. On the first load it is empty anyway, and the clear does nothing there. I keep the same list instance, since the adapter holds it and notifyDataSetChanged relies on that.

The header has the same one-shot assumption. initHeader inflates subject_header and calls addHeaderView every time it runs, so a second response would stack another header in the list. I guard the inflation with mHeaderView == null and leave the filling outside that guard. A second header would also probably upset whatever depends on row positions, such as the item click handling, so reusing the first is the better choice as well as the cheaper one.

Filling the header again exposes a smaller gap. The introduction view is set to GONE when the text is empty, but nothing ever sets it back. With a single load that is harmless. With reloads, a subject that first has an empty introduction and later gains one would have its text set on a hidden view. I therefore choose GONE or VISIBLE from the current text each time. If the response carries no subject at all, the existing null check skips the filling and an already filled header keeps its content.

Errors need a distinction too. onResponseError shows the toast and then calls finish unconditionally. That suits an opening load, where there is nothing to look at, but it would be a poor answer to a failed reload: the reader would lose a page that was perfectly usable a moment before. The header is created only once a response has arrived, so mHeaderView == null already tells the two cases apart. I use it for the finish call and need no separate flag that could drift out of step.

For the trigger I compare finger travel with the header width instead of a fixed pixel count, so the gesture scales with the display. A ratio of 0.5 asks for a deliberate pull without demanding an extreme one. I measure the finger and not the stretched picture, because the picture's size is a damped product of the drag and depends on the zoom settings. A reload threshold should not move when somebody tunes how the stretch looks. The ratio sits as a field beside mReplyRatio, in the manner of the other tuning values.

With a header 1000 pixels wide, take a pull whose start point is 300 and which ends at 900. The travel is 600. Today that release only runs the spring-back; under the new condition 600 is at least 500, so the spring-back starts and the request follows. A release at 700 gives a travel of 400 and only springs back, as now. A release at exactly 800 travels 500 and counts, since the comparison includes the boundary.

Reading the position from the release event means a reader who pulls far and then moves back up has changed their mind, and no reload happens. I also require mScrollY to be 0 at release, so a gesture that has scrolled the list away from its top does not count. A startY of 0 stands for no recorded start and is excluded, and so is a header width of 0, which would otherwise make the threshold zero. The check has to come before startY is cleared, which is why it belongs inside the existing isRecored block.

Overlapping requests need nothing new. requestAlbumList cancels any earlier request before it starts another, and its loading dialog stays up until a callback arrives. I am assuming each response holds the complete album list for the subject; that still has to be checked, because replacing would be wrong for a partial page. The home screen opens this page through newInstance with an id, a title and a visit path, and none of that is affected.

Tests should pin down the release at, just below and above half the width, and a pull that returns before release. They should also reload twice and check that there is one header and no repeated album, that an introduction which was empty appears once it has text, and that an error closes the page before the first successful load but not after it. Several comments describe appending and always closing on error, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's albums in a list whose header image stretches when pulled down and springs
  * back on release. onCreate reads the subject id from the extras, wires the list and its
- * listeners, and starts an async request. The response appends albums to the list shared with the
- * adapter and builds the header from the subject's picture and intro. Touch events call setZoom
- * while the list sits at its top, and replyView animates the header back. The scroll listener
+ * listeners, and starts an async request. The response refills the list shared with the adapter
+ * and fills the header from the subject's picture and intro. Touch events call setZoom while the
+ * list sits at its top, and replyView animates the header back. Releasing a long enough pull also
+ * repeats the request. The scroll listener
  * fades the navigation title bar in or out through alphaAni.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -50,7 +51,7 @@
     private KPRefreshListView mListView;
     private SubjectDetailAdapter mAdapter;
     /**
-     * The adapter holds this same list instance. The response appends to it in place, which is why
+     * The adapter holds this same list instance. The response refills it in place, which is why
      * notifyDataSetChanged alone refreshes the rows.
      */
     private ArrayList<Album> mListData = new ArrayList<Album>();
@@ -86,6 +87,11 @@
      * animation.
      */
     private float mReplyRatio = 0.6f;
+    /**
+     * Fraction of the header width the finger must travel before a release reloads the subject.
+     * For example, a 1000px wide header needs a 500px drag.
+     */
+    private float mReloadRatio = 0.5f;
     // header宽
     private int mHeaderIconWidth = 0;
     // header高
@@ -209,27 +215,34 @@
 
     /**
      * Runs from the response handler after the adapter is set, so the header is added to an
-     * already populated list. The intro view is hidden when the intro is empty.
+     * already populated list. A reload reuses the header from the first response and only fills it
+     * again. The intro view is hidden while the intro is empty.
      */
     private void initHeader() {
-        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.subject_header, null);
-        mListView.addHeaderView(mHeaderView);
-        mHeaderIcon = (CustomHWRateImageView) mHeaderView.findViewById(R.id.header_icon);
-        mHeaderDesc = (TextView) mHeaderView.findViewById(R.id.header_desc);
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.subject_header, null);
+            mListView.addHeaderView(mHeaderView);
+            mHeaderIcon = (CustomHWRateImageView) mHeaderView.findViewById(R.id.header_icon);
+            mHeaderDesc = (TextView) mHeaderView.findViewById(R.id.header_desc);
+        }
         if (mSubjectData != null) {
             ImageLoader.getInstance().displayImage(mSubjectData.sPic.strUrl, mHeaderIcon, R.drawable.album_story_default_bg);
             mHeaderDesc.setText(Html.fromHtml(mSubjectData.getSIntro()));
 
+            // A reload can bring an intro that was empty before, so the view must be able to
+            // come back.
             if(mSubjectData.getSIntro().equals("")) {
                 mHeaderDesc.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier request so that only one response updates the list. The loading dialog
-     * stays up until the success or error callback. An error shows a toast and closes the
-     * fragment.
+            }else {
+                mHeaderDesc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Serves both the first load and a reload. Cancels any earlier request so that only one
+     * response updates the list. The loading dialog stays up until the success or error callback.
+     * An error shows a toast, and closes the fragment only when nothing has been loaded yet.
      */
     private void requestAlbumList() {
         if (mRequestGetSubjectAlbums != null) {
@@ -243,8 +256,9 @@
             public void onResponse(Object... objectArr) {
                 dismissLoadingDialog();
                 if (objectArr != null) {
-                    // Index 0 carries the album list and index 1 the subject. Albums are appended
-                    // rather than replacing existing ones.
+                    // Index 0 carries the album list and index 1 the subject. The albums replace
+                    // those of an earlier response, so a reload shows no row twice.
+                    mListData.clear();
                     mListData.addAll((ArrayList<Album>) objectArr[0]);
                     mSubjectData = (SSubject) objectArr[1];
 
@@ -257,7 +271,11 @@
             public void onResponseError(int errocode, String errorMsg, Object aRespnoseData) {
                 dismissLoadingDialog();
                 ToastUtil.showToast(errorMsg);
-                finish();
+                // The header exists once a response has arrived. After a failed reload the page
+                // stays open with what it already shows.
+                if (mHeaderView == null) {
+                    finish();
+                }
             }
         });
         mRequestGetSubjectAlbums.excuteAsync();
@@ -363,6 +381,12 @@
                 // 回弹
                 if(isRecored) {
                     replyView();
+                    // Only the distance at release counts, so moving the finger back up before
+                    // letting go avoids the reload.
+                    if(startY != 0 && mScrollY == 0 && mHeaderIconWidth > 0
+                            && event.getY() - startY >= mHeaderIconWidth * mReloadRatio) {
+                        requestAlbumList();
+                    }
                 }
                 // Clears the gesture state so the next pull records a fresh start point.
                 startY = 0;
